The suit details popup is harder to change than it should be. The code that fills it from a response is nested several levels deep, checks its argument for null although its only caller has already done so, and writes the same button, tip, tag and price bar properties in both the owned and the for-sale branch. The buy and recharge clicks each repeat the same fast-tap check. Please simplify this so that each rule is stated once and the two states are easy to compare. What the popup shows and sends must stay exactly the same.

The weight of this popup sits in notifyUI. It receives the response data, tests it for null, then tests the list, then tests the suit, and inside the suit test it branches on status and once more on price_type. The price lines end up five blocks deep, and every read on the way goes through data.suit again. Nothing there is wrong in its results, but a reader has to hold all the outer conditions in mind to know when a line runs.

The first condition is redundant. In onNext, notifyUI is called only after bean.data has been compared with null, and the value is then forced with !! as well. The parameter is nevertheless nullable, and the whole body is wrapped in a second null check. I make the parameter non-null, so the type states what the caller already guarantees. In onNext I read bean.data into a local val and test that val, which lets the compiler smart-cast it and makes the !! unnecessary.

The second problem is the pair of state branches. Both the owned branch and the for-sale branch set the visibility of tvTag and llPrice, the text of tvBtn, its border and background colours, and the text colour of tvBottomTip. That is six properties written twice, in a different order in each branch. To see how the states differ, one has to match the lines up by hand, and a seventh property could easily be set in one branch and forgotten in the other.

Within each branch the border of tvBtn and the text of tvBottomTip always use the same colour: #CDAB74 when the suit is owned and #C38A8A when it is for sale. Today that link exists only because the literal is typed twice. I want it to be one argument, so that a change of accent colour cannot reach the button and miss the tip.

So I put the six writes into one private function, applyState, which takes the button text, the accent colour, the fill colour and the visibility of the purchase views. The two states become two short functions, showOwned and showForSale, which differ only in the arguments they pass, plus the discount and price that only a suit for sale needs. Since tvTag and llPrice always share the same visibility in both branches, one parameter covers both.

I considered an enum or a small data class holding the look of each state. With two states and one place that uses them, that would be more structure than the problem needs, and named arguments at the two calls already make the values readable. I also considered a single function with an owned flag and an if expression on every property, but that mixes the two states line by line, which is the very thing that makes them hard to compare now.

For the nesting I use an early return. The list is handled first, and then a suit of null ends the function. The order matters here: in the present code a response with a list but no suit still fills the grid, because the list test and the suit test are siblings. If I returned on a missing suit before touching the adapter, that case would lose its items. The list check therefore stays ahead of the return. It becomes isNullOrEmpty, which matches the present test of not null and size above 0.

The price choice has the same shape on a smaller scale. Both sides of the price_type test set the icon and then the price text. I work out once whether the price is in gold and let that value choose the icon resource and the amount. The comparison remains a comparison of text with "1", so every other value still leads to the diamond icon and the diamond price.

The clicks on llPrice, tvFz and tvCoin all open with the same early return on UIUtils.isFastClick. I move that into setGuardedClick, which takes the view and the action. One detail needs care: isFastClick probably remembers the time of the last call, so calling it twice for one tap could reject a genuine click. The new listener calls it exactly once per click, at click time, as each listener does now. The two goCoinRecharge calls keep their first arguments, 1 for tvFz and 0 for tvCoin.

Take a response whose suit has status "1". Today the code hides tvTag and llPrice, sets tvBtn to 已全部拥有 with border #CDAB74 and background #FFE7BF, and colours tvBottomTip #CDAB74. Under the new lines notifyUI calls showOwned, which passes that text, those two colours and View.GONE to applyState, so every view ends with the same value. The discount text, the price icon and the price text are not written in either version.

Now take status "0", discount "8", price_type "1", gold 300 and diamond 30. Today the tag and the price bar become visible, tvBtn gets an empty text with #C38A8A and #FFE1E1, tvTag shows 8, the icon is img_house_pic_jb and the price reads 300. The new path goes through showForSale, where applyState makes the same settings with View.VISIBLE, then the tag text is set, and the gold test is true and selects the same icon and 300. With price_type "2" the test is false, and both versions show img_house_ic_zs and 30.

The order of side effects is worth preserving where a field might be missing. suitBean is still assigned before bigPicPath, and both are assigned before any text is set. In the for-sale state the shared look is still applied before the discount and price are read. A null big_image from the server would therefore fail at the same assignment as it does now. I leave that alone, since this work is meant to change structure and not results.

Some comments have to move with the code. The explanation of the fast-click check belongs beside the new helper, and the remark that hiding the price bar removes the buy click target belongs on showOwned. The overview at the top says that notifyUI fills the grid, text, cover and price views. After this change notifyUI fills only the grid itself and passes the suit on for the rest, so I reword that sentence. All the new functions are private, so nothing outside the class has to follow.

A test should pin the visible result and not the new functions. The useful cases are an owned suit, a suit for sale in gold, one for sale in diamonds, a response with a list but a null suit, and one with a suit but an empty list. For the first three, the texts, colours and visibilities of the views above should be compared. For the null suit, the grid should be filled while suitBean stays as it was. A rapid second tap on llPrice should reach the listener only once, provided isFastClick reports it as fast.

@@ -2,7 +2,8 @@
  * Shows a popup with one suit's details, fetched from the app API by suitID. onCreate binds the
  * views, wires the clicks, builds the item grid, starts the request and fills the gold and diamond
  * counters from the cached houseBean. The request's onNext hands the data to notifyUI, which fills
- * the grid, text, cover and price views. It also stores suitBean and bigPicPath, which the buy and
+ * the grid itself and leaves the text, cover, button and price views to helpers that take the suit.
+ * notifyUI also stores suitBean and bigPicPath, which the buy and
  * preview clicks read later. The popup never closes itself on back or buy: both go to the
  * BuyHouseSuitInterface listener, and callers close it through closeDialog. The pending request is
  * disposed when the view detaches.
@@ -84,26 +85,25 @@
             ARouter.getInstance().build("/app_sweet_house/ROUTER_HOUSE_SUIT_PREVIEW").withString("bigPicPath",bigPicPath).navigation()
         }
 
-        binding.llPrice.setOnClickListener {
-            // Returns early when UIUtils.isFastClick reports true, so rapid taps do not send
-            // repeated buy requests.
-            if (UIUtils.isFastClick()) return@setOnClickListener
-            listen.buyHouseSuit(suitBean,"buy")
-        }
+        setGuardedClick(binding.llPrice) { listen.buyHouseSuit(suitBean,"buy") }
 
         // tvFz shows the diamond count and tvCoin the gold count, as set in notifyHouseUserInfo;
         // each opens recharge with a different first argument.
-        binding.tvFz.setOnClickListener {
-            if (UIUtils.isFastClick()) return@setOnClickListener
-            UIUtils.goCoinRecharge(1, 0)
-        }
-        binding.tvCoin.setOnClickListener {
-            if (UIUtils.isFastClick()) return@setOnClickListener
-            UIUtils.goCoinRecharge(0, 0)
-        }
+        setGuardedClick(binding.tvFz) { UIUtils.goCoinRecharge(1, 0) }
+        setGuardedClick(binding.tvCoin) { UIUtils.goCoinRecharge(0, 0) }
         initRecycle()
         initData()
         notifyHouseUserInfo()
+    }
+
+    /**
+     * Runs action on a click unless UIUtils.isFastClick reports true, so rapid taps do not repeat
+     * it. isFastClick is called exactly once per click.
+     */
+    private fun setGuardedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!UIUtils.isFastClick()) action()
+        }
     }
 
     private fun initRecycle() {
@@ -128,8 +128,8 @@
                 }
 
                 override fun onNext(bean: BaseBean<HouseSuitDetailsBean>) {
-                    if (!UIUtils.isEmpty(bean) && bean.code ==1 && bean.data!=null){
-                        var data =bean.data!!
+                    val data = bean.data
+                    if (!UIUtils.isEmpty(bean) && bean.code ==1 && data!=null){
                         notifyUI(data)
                     }else{
                         ToastUtil.show(bean.msg.toString())
@@ -141,51 +141,59 @@
             })
     }
 
-    private fun notifyUI(data: HouseSuitDetailsBean?){
-        if (data!=null){
-            // A null or empty list leaves the adapter's current contents unchanged.
-            if (data.list!=null && data.list.size>0){
-                recycleAdapter.setNewInstance(data.list)
-            }
-            if (data.suit!=null){
-                suitBean=data.suit
-                bigPicPath=data.suit.big_image
-                binding.tvText.text=data.suit.name.toString()
-                GlideUtil.into(context,data.suit.cover_image.toString(),binding.ivBg)
-                // Builds two labelled lines: the house type name, then the memo followed by a
-                // trailing space.
-                binding.tvDes.text="适用房型："+data.suit.house_type_name+"\n"+"套装描述："+data.suit.memo+" "
-
-                // Status is compared as text, so a numeric 1 and the string "1" both match. This
-                // branch hides the discount tag and the price bar, which removes the buy click
-                // target.
-                if (data.suit.status.toString() =="1"){
-                    binding.tvTag.visibility= View.GONE
-                    binding.tvBtn.text="已全部拥有"
-                    binding.tvBtn.helper.setBorderColorNormal(Color.parseColor("#CDAB74"))
-                    binding.tvBtn.helper.setBackgroundColorNormal(Color.parseColor("#FFE7BF"))
-                    binding.tvBottomTip.setTextColor(Color.parseColor("#CDAB74"))
-                    binding.llPrice.visibility= View.GONE
-                }else{
-                    binding.llPrice.visibility= View.VISIBLE
-                    binding.tvBtn.text=""
-                    binding.tvBtn.helper.setBorderColorNormal(Color.parseColor("#C38A8A"))
-                    binding.tvBtn.helper.setBackgroundColorNormal(Color.parseColor("#FFE1E1"))
-                    binding.tvBottomTip.setTextColor(Color.parseColor("#C38A8A"))
-                    binding.tvTag.visibility=View.VISIBLE
-                    binding.tvTag.text=data.suit.discount.toString()
-                    // price_type "1" shows the gold icon and gold price; any other value,
-                    // including null, shows the diamond icon and diamond price.
-                    if (data.suit.price_type.toString() =="1"){
-                        binding.ivPriceIcon.setImageResource(R.mipmap.img_house_pic_jb)
-                        binding.tvPrice.text=data.suit.gold.toString()
-                    }else{
-                        binding.ivPriceIcon.setImageResource(R.mipmap.img_house_ic_zs)
-                        binding.tvPrice.text=data.suit.diamond.toString()
-                    }
-                }
-            }
-        }
+    private fun notifyUI(data: HouseSuitDetailsBean){
+        // A null or empty list leaves the adapter's current contents unchanged.
+        if (!data.list.isNullOrEmpty()){
+            recycleAdapter.setNewInstance(data.list)
+        }
+        val suit = data.suit ?: return
+        suitBean=suit
+        bigPicPath=suit.big_image
+        showSuitInfo(suit)
+        // Status is compared as text, so a numeric 1 and the string "1" both match.
+        if (suit.status.toString() =="1"){
+            showOwned()
+        }else{
+            showForSale(suit)
+        }
+    }
+
+    private fun showSuitInfo(suit: HouseSuitBean){
+        binding.tvText.text=suit.name.toString()
+        GlideUtil.into(context,suit.cover_image.toString(),binding.ivBg)
+        // Builds two labelled lines: the house type name, then the memo followed by a trailing
+        // space.
+        binding.tvDes.text="适用房型："+suit.house_type_name+"\n"+"套装描述："+suit.memo+" "
+    }
+
+    /**
+     * Hides the discount tag and the price bar, which removes the buy click target.
+     */
+    private fun showOwned(){
+        applyState(btnText = "已全部拥有", accent = "#CDAB74", fill = "#FFE7BF", saleVisibility = View.GONE)
+    }
+
+    private fun showForSale(suit: HouseSuitBean){
+        applyState(btnText = "", accent = "#C38A8A", fill = "#FFE1E1", saleVisibility = View.VISIBLE)
+        binding.tvTag.text=suit.discount.toString()
+        // price_type "1" shows the gold icon and gold price; any other value, including null,
+        // shows the diamond icon and diamond price.
+        val inGold = suit.price_type.toString() =="1"
+        binding.ivPriceIcon.setImageResource(if (inGold) R.mipmap.img_house_pic_jb else R.mipmap.img_house_ic_zs)
+        binding.tvPrice.text=if (inGold) suit.gold.toString() else suit.diamond.toString()
+    }
+
+    /**
+     * Sets every property that differs between the owned and the for-sale state. The accent colour
+     * is shared by the button border and the bottom tip.
+     */
+    private fun applyState(btnText: String, accent: String, fill: String, saleVisibility: Int){
+        binding.tvTag.visibility=saleVisibility
+        binding.llPrice.visibility=saleVisibility
+        binding.tvBtn.text=btnText
+        binding.tvBtn.helper.setBorderColorNormal(Color.parseColor(accent))
+        binding.tvBtn.helper.setBackgroundColorNormal(Color.parseColor(fill))
+        binding.tvBottomTip.setTextColor(Color.parseColor(accent))
     }
 
     /**
